On Montgomery curves the ladder only ever uses the x-coordinate of the input point. Today, though, the only way to use it is to pass a full point, and the result always has y recovered. A caller who holds only x(P) and wants only x(kP), as in x-only key agreement, must first rebuild a full point (which means taking a square root) and then throw the y-coordinate away. I want a way to get the affine x-coordinate of kP from x(P) and k alone. It should report when the product is the neutral point, and the existing full-point multiplication must behave exactly as it does now.

The class handles Montgomery curves separately in multiplyX. It scales the input to affine form, takes x and y, and runs a ladder over four projective values. The pair r[0], r[1] is (x0 : z0), which starts as the neutral point (1 : 0). The pair r[2], r[3] is (x1 : z1), which starts as (x : 1). Each bit of k triggers one call to curve.ladderStep. The only affine input to that call is x, the fixed difference between the two running points. The y-coordinate of the input is used only after the loop, where computeSlope recovers y(Q) from x(P), y(P), x(Q) and x(Q + P).

That is the gap. The costly part of the algorithm, one ladder step per bit, never touches y. Yet the only way in is through an ECPoint, and the only result is a full point. A caller who has just an x-coordinate, which is the usual case for x-only Diffie–Hellman on a Montgomery curve, must first decompress it into a point. That costs a square root and may fail in ways that do not matter to the caller. Then the caller gets a y back that it discards. The class comment already says the ladder "works on x and z alone", so offering that directly fits the class's own job.

I do not want to copy the loop. The bit-by-bit swap of r[0..1] and r[2..3] around ladderStep is the delicate part, and two copies could drift apart. So I will pull the initial array, the output buffer and the loop into one private static helper. It takes the curve, the affine difference x and the scalar, and returns the four-element array { x0, z0, x1, z1 }, holding the projective x-coordinates of kP and (k + 1)P. multiplyX then calls this helper in place of its inline loop. Everything after the loop reads r[0] to r[3] exactly as before: the r[1].isZero() check, the division for xQ, the r[3].isZero() branch and the computeSlope call. Its behaviour does not change.

The new entry point is a package-level static method next to multiplyX. It takes a MontgomeryCurve, a GenericFieldElement x and a BigInteger k. It returns the affine x-coordinate of kP as r[0].divide(r[1]), or null when r[1] is zero, meaning kP is the neutral point. I chose null because a Montgomery curve's neutral point has no affine x. Returning the field's zero instead, as some x-only key-agreement conventions do, would make it impossible to tell the neutral point from the genuine point (0, 0). Callers who want that convention can map null to zero themselves.

I considered adding an overload of multiplyPoint, or a flag on it, to skip y recovery. But that path starts from an ECPoint and calls scalePoint, so it still needs a full point. That defeats the purpose. A separate method on x alone is the honest shape. The class is package-private, so the method stays package-private too. Callers inside the curve package, probably the Montgomery curve itself, can reach it. EllipticCurve and MontgomeryCurve construct the class with new MontgomeryLadder() and keep calling multiplyPoint and multiply, which I leave as they are.

A negative scalar needs thought. multiplyPoint walks k.bitLength() bits with testBit, which does not give a meaningful product for negative k. For the x-only result, though, the sign does not matter, because x(-kP) = x(kP). So the new method works on k.abs() and documents that the sign is ignored. I do not change how multiplyX treats the sign. That would alter a result the full-point path gives today, and it would also need y to be negated, which is a separate concern.

The point (0, 0) needs a special case. It lies on every curve By² = x³ + Ax² + x and has order two. The full-point path treats order two as a special case after the loop, through computeSlope returning null. In the x-only method I handle x equal to zero before the ladder runs. For odd |k| it returns a copy of x, and for even |k| it returns null. This does not rely on how ladderStep behaves when the difference is zero, which probably degenerates to (0 : 0). The other two-torsion points have non-zero x. I expect the ladder to handle them, as it already does for multiplyX, but a test should confirm it.

Some examples show the behaviour. With k = 0, bitLength is 0, so the helper's loop never runs and returns { 1, 0, x, 1 }. Since r[1] is zero, the new method returns null, which is correct for 0·P. Today the only comparable call is multiplyPoint(P, 0), which reaches the same r[1].isZero() check and returns curve.getNeutralPoint(). The two agree. With x = 0 and k = 5, the new method returns 0, the x of (0, 0). With k = 4 it returns null. With k = −3 and any non-zero x, it runs the ladder on 3 and gives the same value as for k = 3. For a generic P and k = 5, multiplyPoint still runs the same ladder steps through the helper and returns the same point as today.

The class comment says the ladder recovers y at the end. That stays true for multiplyPoint but is no longer the whole story, so I will extend it to mention that recovery can be skipped when only x is wanted. The comment that describes r0 and r1 moves into the helper together with the array it explains.

Tests should check several things. For random points P on a Montgomery curve and random k, the new method applied to x(P) and k must equal the affine x of multiplyPoint(P, k). It must return null exactly when multiplyPoint returns the neutral point, including for k equal to zero and for k a multiple of the point's order. It must give the same value for −k as for k. For (0, 0) it must return 0 for odd scalars and null for even ones. Finally, a regression check should confirm that multiplyPoint and multiply with precomputation still return exactly the same points as before on both Montgomery and non-Montgomery curves, because only the loop's location changes.

@@ -7,7 +7,8 @@
 
 /**
  * Montgomery ladder: every bit of the scalar costs one addition and one doubling, whatever its
- * value. On Montgomery curves it works on x and z alone and recovers y at the end.
+ * value. On Montgomery curves it works on x and z alone and recovers y at the end, or skips the
+ * recovery entirely when only the x-coordinate of the product is wanted.
  */
 final class MontgomeryLadder extends PointDecoder implements PointEncoder {
 
@@ -49,6 +50,59 @@
     }
     final GenericFieldElement x = affine.coordinate.getX();
     final GenericFieldElement y = affine.coordinate.getY();
+    final GenericFieldElement[] r = ladder(curve, x, k);
+    if (r[1].isZero()) {
+      return curve.getNeutralPoint();
+    }
+    final GenericFieldElement xQ = r[0].divide(r[1]);
+    final GenericFieldElement yQ;
+    if (r[3].isZero()) {
+      // Q + P is neutral, so Q = -P.
+      yQ = y.negateOutOfPlace();
+    } else {
+      yQ = curve.computeSlope(x, y, xQ, r[2].divide(r[3]));
+      if (yQ == null) {
+        // y(P) = 0: P has order two, and Q is P itself for odd k.
+        return k.testBit(0) ? affine : curve.getNeutralPoint();
+      }
+    }
+    return new ECPoint(curve, curve.newCoordinate(xQ, yQ), false);
+  }
+
+  /**
+   * The x-only ladder without y recovery. Only the affine x-coordinate of the point is needed, so
+   * no point has to be decompressed beforehand. Since x(-k P) = x(k P), the sign of the scalar is
+   * ignored.
+   *
+   * @param curve the curve
+   * @param x the affine x-coordinate of the point
+   * @param k the scalar
+   * @return the affine x-coordinate of k P, or {@code null} if k P is the neutral point
+   */
+  static GenericFieldElement multiplyXOnly(final MontgomeryCurve curve,
+      final GenericFieldElement x, final BigInteger k) {
+    final BigInteger n = k.abs();
+    if (x.isZero()) {
+      // (0, 0) has order two: k P is the point itself for odd k.
+      return n.testBit(0) ? x.clone() : null;
+    }
+    final GenericFieldElement[] r = ladder(curve, x, n);
+    if (r[1].isZero()) {
+      return null;
+    }
+    return r[0].divide(r[1]);
+  }
+
+  /**
+   * Runs the x-only ladder with the affine difference x.
+   *
+   * @param curve the curve
+   * @param x the affine x-coordinate of the point
+   * @param k the scalar
+   * @return {x0, z0, x1, z1}, the projective x-coordinates of k P and (k + 1) P
+   */
+  private static GenericFieldElement[] ladder(final MontgomeryCurve curve,
+      final GenericFieldElement x, final BigInteger k) {
     // r0 = (x0 : z0) starts as the neutral point, r1 = (x1 : z1) as p.
     final GenericFieldElement[] r = { curve.field.getOne(), curve.field.getZero(), x.clone(),
         curve.field.getOne() };
@@ -66,22 +120,7 @@
         System.arraycopy(out, 0, r, 0, 4);
       }
     }
-    if (r[1].isZero()) {
-      return curve.getNeutralPoint();
-    }
-    final GenericFieldElement xQ = r[0].divide(r[1]);
-    final GenericFieldElement yQ;
-    if (r[3].isZero()) {
-      // Q + P is neutral, so Q = -P.
-      yQ = y.negateOutOfPlace();
-    } else {
-      yQ = curve.computeSlope(x, y, xQ, r[2].divide(r[3]));
-      if (yQ == null) {
-        // y(P) = 0: P has order two, and Q is P itself for odd k.
-        return k.testBit(0) ? affine : curve.getNeutralPoint();
-      }
-    }
-    return new ECPoint(curve, curve.newCoordinate(xQ, yQ), false);
+    return r;
   }
 
   @Override
